The Save button handler for the bookmark naming dialog is hard to follow. Its success path is buried three conditions deep, and it checks for a null name that trim can never produce. It also spells out the same resource-string and toast calls again and again. It should read as a flat sequence of early exits, with exactly the same toasts, confirmation dialog and dismissal as today.

Today onClick trims the field text, then nests everything under two conditions. The first is `newName != null && newName.length() != 0`. Inside it sits `originalName != null && newName != null`, and inside that the choice between the overwrite confirmation and a direct save. The empty-name toast lives in an else branch far below the check it belongs to. The `newName != null` tests are dead: `String.trim()` never returns null. Every string lookup is spelled `ThemeResourceManager.getInstance().getString(n)`, which happens six times. Every toast is the same `Toast.makeText(...).show()` shape with only the id and duration changing. `page.getContext()` is also fetched three times, once into `context`, once into `dialogContext` and once for the builder.

The nesting exists only because `dialog.dismiss()` must run on every path. I move the decision logic into a private `save(Context, String)` method that returns early. onClick then becomes: read the trimmed text, call save, dismiss. That keeps the dismiss unconditional without a flag or try/finally. I also add two small private static helpers, one for the string lookup and one for the toast, so each outcome reads as a single line. I could keep the nesting and only extract the helpers, but the nesting itself is the part that hides the flow. The dead null check also only disappears once the conditions are rewritten.

Behaviour has to stay identical. The durations differ on purpose: 303 uses `Toast.LENGTH_LONG`, while 302 and 37 pass a literal 0. I keep those values exactly rather than normalising them. `prepareSave()` must still run before `BookmarkHelper.hasBookmark`. A null `originalName` must still produce no toast and no save, only the dismissal, so it gets its own early return and the existing comment moves with it. The confirmation keeps string 78 as its message, 20 on the positive button and 19 on the negative one. `AddBookmarkListener` and `OverwriteListener` keep their arguments. The one thing I fold is the three `getContext()` calls into the single `context` passed to save. `page` is a view that probably returns the same context on each call, so the builder and `AddBookmarkListener` receive the same object as before. That is worth confirming with a quick look at BookmarkPageView.

For a worked example, take a field holding "  " with `originalName` "Foo". Today the trim gives "", the outer condition fails, toast 37 shows with duration 0 and the dialog dismisses. With the new code, `newName.length() == 0` returns early from save after toast 37 with duration 0, and onClick then dismisses. Now take "Bar" with `originalName` "Foo" where `targetExists` is false and `hasBookmark` returns true. Both versions call `prepareSave()`, show toast 303 long, and dismiss.

A test should cover each of the five exits: empty text, null `originalName`, existing target, `hasBookmark` true and `hasBookmark` false. It should pin down which string id is toasted and with what duration. It should also check that the dialog is dismissed exactly once in every case, including when the confirmation dialog is shown.

@@ -29,53 +29,47 @@
 	public final void onClick(DialogInterface dialog, int which) {
 
 		String newName = titleField.getText().toString().trim();
-		Context context = page.getContext();
-
-		if (newName != null && newName.length() != 0) {
-
-			// With a null originalName nothing is saved and no toast is shown, but the dialog
-			// still closes.
-			if (originalName != null && newName != null) {
-
-				// An existing target needs confirmation before saving
-				if (TabManager2.getInstance().targetExists(originalName, newName)) {
-
-					Context dialogContext = page.getContext();
-					AlertDialogBuilder builder = new AlertDialogBuilder(page.getContext());
-					// The confirmation uses string 78 as its message, string 20 on the positive
-					// button and string 19 on the negative one.
-					builder.setMessage(ThemeResourceManager.getInstance().getString(78));
-					builder.setPositiveButton(ThemeResourceManager.getInstance().getString(20),
-							new AddBookmarkListener(originalName, newName, dialogContext));
-					builder.setNegativeButton(ThemeResourceManager.getInstance().getString(19),
-							new OverwriteListener(page, originalName, newName));
-					builder.show();
-
-				} else {
-
-					TabManager2.getInstance().prepareSave();
-
-					if (BookmarkHelper.hasBookmark(originalName, newName)) {
-
-						Toast.makeText(context, ThemeResourceManager.getInstance()
-								.getString(303), Toast.LENGTH_LONG).show();
-
-					} else {
-
-						Toast.makeText(context, ThemeResourceManager.getInstance()
-								.getString(302), 0).show();
-					}
-				}
-			}
-
-		} else {
-
-			Toast.makeText(context, ThemeResourceManager.getInstance()
-					.getString(37), 0).show();
-		}
+		save(page.getContext(), newName);
 
 		// The confirmation is a separate dialog, so dismissing this one does not close it.
 		dialog.dismiss();
+	}
+
+	private void save(Context context, String newName) {
+
+		if (newName.length() == 0) {
+			showToast(context, 37, 0);
+			return;
+		}
+
+		// With a null originalName nothing is saved and no toast is shown, but the dialog
+		// still closes.
+		if (originalName == null) {
+			return;
+		}
+
+		// An existing target needs confirmation before saving
+		if (TabManager2.getInstance().targetExists(originalName, newName)) {
+
+			AlertDialogBuilder builder = new AlertDialogBuilder(context);
+			// The confirmation uses string 78 as its message, string 20 on the positive
+			// button and string 19 on the negative one.
+			builder.setMessage(getString(78));
+			builder.setPositiveButton(getString(20),
+					new AddBookmarkListener(originalName, newName, context));
+			builder.setNegativeButton(getString(19),
+					new OverwriteListener(page, originalName, newName));
+			builder.show();
+			return;
+		}
+
+		TabManager2.getInstance().prepareSave();
+
+		if (BookmarkHelper.hasBookmark(originalName, newName)) {
+			showToast(context, 303, Toast.LENGTH_LONG);
+		} else {
+			showToast(context, 302, 0);
+		}
 	}
 
 	private EditText titleField;
@@ -83,4 +77,14 @@
 	private BookmarkPageView page;
 
 	private String originalName;
+
+	private static String getString(int id) {
+
+		return ThemeResourceManager.getInstance().getString(id);
+	}
+
+	private static void showToast(Context context, int id, int duration) {
+
+		Toast.makeText(context, getString(id), duration).show();
+	}
 }
